The status history screen for an HR reimbursement works, but its code has grown awkward. The background task keeps the server answer in a field beside a Boolean flag. The two must be read together, and a comment has to explain that. Cancelling the previous task is written out twice. The two-line row layout is buried in an anonymous adapter inside the result handling. I want one clear result passed from the background to the main thread, one place that cancels, and the row rendering on its own. Screens, texts and requests should stay the same. The one exception: a body that parses to nothing should get the retry dialog rather than a crash.

Today the fragment's task is an AsyncTask whose result type is Boolean. doInBackground parses the server answer into the field retornoWS and returns true. On any exception it logs and returns false. onPostExecute then receives the Boolean and also reaches back into retornoWS. The field's own comment warns that it is read only when doInBackground returned true. That warning is what gives the design away. The real result of the background work is the parsed RetornoMensageriaWS, but it travels through a side channel while a flag travels through the channel AsyncTask provides.

The pairing also leaves a hole. If mapper.readValue returns null, doInBackground still returns true and onPostExecute goes straight to retornoWS.getStatus(). Jackson returns null when the body is the JSON literal null. That call then throws a NullPointerException on the main thread. The Boolean says "we have an answer", but nothing checks that the answer exists.

I want the task's result type to be RetornoMensageriaWS<HistoricoTO, CriticaMensageriaTO> itself. doInBackground returns what readValue gives, and null from the catch block. onPostExecute takes that value as its parameter, so the field and its comment go away. "No usable answer" now has one meaning, a null result. That covers the exception path and the null-body case alike, and both lead to the retry dialog. This is the one difference a user could see, and the task asks for it.

I keep the three-way branch in onPostExecute as it is: retry when there is no answer, the critique dialog when getStatus() is false, and the list otherwise. Only the subjects change, from ok and retornoWS to the retorno parameter. The comment above the branch still describes it correctly. The isCancelled() guard stays first. The comment near the top of doInBackground said a missing extra "ends as false". It now ends as null, so I reword it.

The second duplication is the cancel logic. refresh and onDestroy both carry the same three lines: a null check on processo, then cancel(true). The class header rests on this. Only the newest Processo can deliver a result because both paths cancel the one before it. I put the check and the cancel in a private method on Frag and call it from both places, so the two paths cannot drift apart.

I thought about having refresh call onDestroy-style cleanup, or the reverse. Neither works. onDestroy must also call super.onDestroy(), and refresh must start a new task. The shared part is exactly the cancellation, so that is what gets a method. The existing comments in refresh and onDestroy explain why each one cancels at that moment, and they stay where they are.

The third piece is the adapter. onPostExecute currently builds an anonymous ArrayAdapter subclass inline, with simple_list_item_2, text1 as the target field, and a getView that sets both lines. That mixes deciding what happened with drawing a row. I move it into a static nested class inside Frag that extends ArrayAdapter<HistoricoTO>. Its constructor takes a Context and the list and passes the same layout, text-view id and list to super. getView keeps its body unchanged: the description goes in text1, and text2 gets the date formatted as dd/MM/yyyy HH:mm, or "" when getData() is null.

I make it static on purpose. The anonymous class captured the Processo instance and through it the fragment. A named static class holds only what it is given. The caller passes getActivity(), as before. That returns a FragmentActivity and so fits a Context parameter, which means android.content.Context has to be imported.

I considered pulling the date formatting into its own helper. I only know DataHelper.format by how it is used here, as an argument to setText. Giving it a declared String return type would be a guess, so the ternary stays inline in getView.

The null-data fallback stays in onPostExecute. An empty ArrayList replaces a null getData(), so the list view is still set and showListview() still runs. Neither failure branch calls showListview(), exactly as now, and the comment saying so remains true.

Here is how some example answers come out. Take a reimbursement with id 42 whose answer has status true and one item, descricao "Aprovado" with a null date. Before the change, doInBackground returns true, retornoWS holds the answer, and the list shows one row: "Aprovado" over an empty second line. After the change, doInBackground returns the same object, retorno.getStatus() is true, and HistoricoAdapter renders the same row. The same request with body null gives a different result. Before, ok is true and retornoWS.getStatus() throws. After, retorno is null and the retry dialog appears, whose button calls refresh().

The request itself does not change. The id still goes out as id_reembolso, the path is still reembolso/historico appended to getUrlFuncEspecifica2(), and TAG is still passed to RequestHelper.get. The JavaType is still built parametrically, and readValue's generic return now simply infers the declared result type. A status-false answer still goes to showCriticaDialog with getCriticaList(). The progress type parameter String stays, since nothing here publishes progress and changing it is not part of this.

Outside code should not notice. Another screen opens SituacaoActivity by class with an Intent, and the existing activity test reaches it by class as well. getFragment, getActivityTitle and Frag keep their names and signatures. Processo is package-private and used only inside Frag, so its new type parameter stays inside the file.

A test should pin down the three outcomes against a stubbed request. A status-true answer with one dated and one undated item should give two rows, with text2 "dd/MM/yyyy HH:mm" for the first and empty for the second. A status-false answer should raise the critique dialog with the server's messages. A thrown exception should give the retry dialog, and so should a body of null, which is the new guarantee. One more test should start a second refresh while the first task runs, then check that only the second task fills the list. That shows that the shared cancel method still serves both paths.

@@ -8,6 +8,7 @@
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.detalhe;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,9 +93,7 @@
             // The earlier task is cancelled first, so a retry during a running load leaves only
             // the new task able to fill the list; AsyncTask delivers no onPostExecute for a
             // cancelled task.
-            if (processo != null) {
-                processo.cancel(true);
-            }
+            cancelarProcesso();
             processo = new Processo();
             AsynctaskHelper.executeAsyncTask(processo);
         }
@@ -104,18 +103,24 @@
             super.onDestroy();
             // Cancelling here keeps a request that finishes late from touching the fragment's
             // views after the fragment is gone.
+            cancelarProcesso();
+        }
+
+        /**
+         * Cancels the task last started, if any. refresh and onDestroy both use it, so that only
+         * the newest task can deliver a result.
+         */
+        private void cancelarProcesso() {
             if (processo != null) {
                 processo.cancel(true);
             }
         }
 
-        class Processo extends AsyncTask<Void, String, Boolean> {
-
-            /**
-             * Filled by doInBackground, and read in onPostExecute only when doInBackground
-             * returned true.
-             */
-            private RetornoMensageriaWS<HistoricoTO, CriticaMensageriaTO> retornoWS;
+        /**
+         * Loads the history in the background and hands the parsed answer straight to
+         * onPostExecute; a null result means that no usable answer arrived.
+         */
+        class Processo extends AsyncTask<Void, String, RetornoMensageriaWS<HistoricoTO, CriticaMensageriaTO>> {
 
             @Override
             protected void onPreExecute() {
@@ -123,10 +128,10 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected RetornoMensageriaWS<HistoricoTO, CriticaMensageriaTO> doInBackground(Void... params) {
                 try {
                     // If the extra is missing, reembolsoTO is null and getIdReembolso throws; that
-                    // error is caught below like any network or parse error and ends as false.
+                    // error is caught below like any network or parse error and ends as null.
                     ReembolsoTO reembolsoTO = (ReembolsoTO) getArguments().getSerializable("ReembolsoTO");
                     ObjectMapper mapper = ProcessoConfiguracao.mapper;
                     // Builds the type RetornoMensageriaWS<HistoricoTO, CriticaMensageriaTO> so
@@ -139,54 +144,62 @@
                     map.put("id_reembolso", String.valueOf(reembolsoTO.getIdReembolso()));
                     // The path is appended to the address that getUrlFuncEspecifica2 returns.
                     String url = new CustomizacaoCliente(getContext()).getUrlFuncEspecifica2() + "reembolso/historico";
-                    retornoWS = mapper.readValue(new RequestHelper(getContext()).get(TAG, url, map), type);
-                    return true;
+                    return mapper.readValue(new RequestHelper(getContext()).get(TAG, url, map), type);
                 } catch (Exception e) {
                     LogHelper.log(e);
-                    return false;
+                    return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean ok) {
+            protected void onPostExecute(RetornoMensageriaWS<HistoricoTO, CriticaMensageriaTO> retorno) {
                 if (isCancelled()) {
                     return;
                 }
                 // There are three outcomes. With no answer at all, a retry dialog calls refresh
                 // again. An answer with status false shows its critique list. Otherwise the list
                 // is filled.
-                if (!ok) {
+                if (retorno == null) {
                     AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             refresh();
                         }
                     });
-                } else if (!retornoWS.getStatus()) {
-                    AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
+                } else if (!retorno.getStatus()) {
+                    AlertAndroid.showCriticaDialog(getContext(), retorno.getCriticaList());
                 } else {
                     // A null data field is treated as an empty history, so the list view is still
                     // set and shown.
-                    final List<HistoricoTO> historico = retornoWS.getData() == null ? new ArrayList<HistoricoTO>() : retornoWS.getData();
-                    // Uses simple_list_item_2 with text1 as the target field. getView then sets
-                    // both lines itself.
-                    listView.setAdapter(new ArrayAdapter<HistoricoTO>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, historico) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-                            // Each row shows the description in text1 and the date as dd/MM/yyyy
-                            // HH:mm in text2, or an empty text2 when the date is null.
-                            HistoricoTO item = getItem(position);
-                            ((TextView) view.findViewById(android.R.id.text1)).setText(item.getDescricao());
-                            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getData() == null ? "" : DataHelper.format(item.getData(), "dd/MM/yyyy HH:mm"));
-                            return view;
-                        }
-                    });
+                    List<HistoricoTO> historico = retorno.getData() == null ? new ArrayList<HistoricoTO>() : retorno.getData();
+                    listView.setAdapter(new HistoricoAdapter(getActivity(), historico));
                     // Called only on success; the two failure branches leave the view as
                     // onPreExecute set it.
                     showListview();
                 }
             }
         }
+
+        /**
+         * Two-line rows over simple_list_item_2, with text1 as the target field. getView sets
+         * both lines itself.
+         */
+        static class HistoricoAdapter extends ArrayAdapter<HistoricoTO> {
+
+            HistoricoAdapter(Context context, List<HistoricoTO> historico) {
+                super(context, android.R.layout.simple_list_item_2, android.R.id.text1, historico);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Each row shows the description in text1 and the date as dd/MM/yyyy HH:mm in
+                // text2, or an empty text2 when the date is null.
+                HistoricoTO item = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getDescricao());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getData() == null ? "" : DataHelper.format(item.getData(), "dd/MM/yyyy HH:mm"));
+                return view;
+            }
+        }
     }
 }
